The goods calculator test taps compute on the still empty form but never checks what happens. Only the car test makes sure an empty form sends nothing to the server and marks the empty amount field in the highlight colour. The goods form should be held to the same rules, so a regression in its validation cannot slip through unnoticed.

In `carDeclarationIsComputedFromTheDashboard`, the empty form is checked in two ways. The test asserts that no server log line contains "carDeclaration". It then climbs from the first `EditText` up to the nearest parent whose background is a `GradientDrawable`, and asserts that the stroke colour is `unnamed.Colors.highlight`. `goodsDeclarationIsComputedFromTheDashboard` also runs `compute` and `settle` on an empty form. Straight after that it only asserts that the invoice field accepts focus. If the goods form started sending the empty values to the server, or stopped marking the empty field, that test would still pass.

I want the same two checks for goods without copying the border walk a second time. I'll move them into one instance helper, `assertEmptyFormRejected(app, compute)`. It has to be an instance method because it reads `server`. The helper taps compute, settles, and checks both the server log and the border. The car test then calls it in place of its own tap, settle and border code. The car test keeps its existing `carDeclaration` assertion over all log lines, so nothing it checks today gets looser.

The server check in the helper has to work without knowing the goods endpoint's name. This file only names "carDeclaration". So the helper records how many log lines exist before the tap. After settling, it looks only at the lines logged since then and asserts that none of them contains "declaration", ignoring case. That should catch both endpoints. Dashboard traffic unrelated to declarations can still appear in that window without failing the check. I count with `stream().count()` and skip with `stream().skip(...)`, because the file already uses `logLines().stream()`. That way it does not matter whether `logLines()` returns a `List` or some other collection.

Take the goods test as an example. Today, tapping "محاسبه اظهارنامه" on the empty form can log a request containing "declaration" and leave the invoice field's border in its normal colour, and the test still goes on to `requestFocus` and passes. With the helper, either of those fails the test. The first failure message prints the log lines written during the tap. The second compares the ARGB of `unnamed.Colors.highlight` with the stroke colour. For the car form, behaviour is unchanged. The same tap still happens, the same border assertion runs, and the `carDeclaration` check still covers the whole log. The only addition is the case-insensitive check over the lines logged during the tap.

One edge case is how the border is found. The helper assumes the first `EditText` under the content view is the field left empty. For goods, the test's comment says the first field is the invoice value, so that holds. For car, it is the amount field, as before. The later `type 1 ...` steps in both tests stay after the helper call, so the checks still happen while the form is empty. The helper declares `throws Exception` just as `assertReportWritten` does, since `StartApp.run` is used the same way there.

@@ -53,15 +53,9 @@
         StartApp.run(app, "tap \u0627\u0638\u0647\u0627\u0631\u0646\u0627\u0645\u0647 \u062e\u0648\u062f\u0631\u0648");
         StartApp.settle(app);
         String compute = "tap \u0645\u062d\u0627\u0633\u0628\u0647 \u0647\u0632\u06cc\u0646\u0647 \u06af\u0645\u0631\u06a9\u06cc";
-        StartApp.run(app, compute);
-        StartApp.settle(app);
+        // The empty amount's field shows its error and nothing reaches the server.
+        assertEmptyFormRejected(app, compute);
         assertFalse(server.logLines().stream().anyMatch(line -> line.contains("carDeclaration")));
-        // The empty amount's field shows its error: its border turns to the highlight colour.
-        android.view.View row = field(app.findViewById(android.R.id.content));
-        while (!(row.getBackground() instanceof android.graphics.drawable.GradientDrawable)) {
-            row = (android.view.View) row.getParent();
-        }
-        assertEquals(unnamed.ColorValue.toArgb(unnamed.Colors.highlight), org.robolectric.Shadows.shadowOf((android.graphics.drawable.GradientDrawable) row.getBackground()).getStrokeColor());
 
         StartApp.run(app, "type 1 10000");
         StartApp.settle(app);
@@ -88,8 +82,8 @@
     public void goodsDeclarationIsComputedFromTheDashboard() throws Exception {
         Activity app = activity;
         String compute = "tap \u0645\u062d\u0627\u0633\u0628\u0647 \u0627\u0638\u0647\u0627\u0631\u0646\u0627\u0645\u0647";
-        StartApp.run(app, compute);
-        StartApp.settle(app);
+        // The empty invoice value's field shows its error and nothing reaches the server.
+        assertEmptyFormRejected(app, compute);
         // The empty invoice value's field spans its box, so a tap on the box reaches it.
         assertTrue(field(app.findViewById(android.R.id.content)).requestFocus());
         StartApp.run(app, "type 1 1000");
@@ -118,6 +112,24 @@
         assertTrue(pdf.startsWith("%PDF-") && pdf.contains("/Count 1 ") && pdf.endsWith("%%EOF\n"));
     }
 
+    /**
+     * Taps compute on the still empty form: no declaration is asked of the server meanwhile, and the
+     * first field shows its error, its border turning to the highlight colour.
+     */
+    private void assertEmptyFormRejected(Activity app, String compute) throws Exception {
+        long before = server.logLines().stream().count();
+        StartApp.run(app, compute);
+        StartApp.settle(app);
+        List<String> logged = new java.util.ArrayList<>();
+        server.logLines().stream().skip(before).forEach(logged::add);
+        assertFalse(logged.toString(), logged.stream().anyMatch(line -> line.toLowerCase().contains("declaration")));
+        android.view.View row = field(app.findViewById(android.R.id.content));
+        while (!(row.getBackground() instanceof android.graphics.drawable.GradientDrawable)) {
+            row = (android.view.View) row.getParent();
+        }
+        assertEquals(unnamed.ColorValue.toArgb(unnamed.Colors.highlight), org.robolectric.Shadows.shadowOf((android.graphics.drawable.GradientDrawable) row.getBackground()).getStrokeColor());
+    }
+
     /** The first text field under the view. */
     private static android.widget.EditText field(android.view.View view) {
         if (view instanceof android.widget.EditText) {
